When the home screen layout lacks several of the views the binding needs, the failure names only the first one. Whoever changed the layout has to restore that view, run again, and learn of the next, once per missing view. One failure should name every required view that is absent, by resource name and in the order they are checked today. It should stay a NullPointerException thrown while binding, and when exactly one view is missing the message must read as it does now. Only the message for several missing views changes; successful binds behave as before.

The binding does its work in one pass. Each lookup puts an id into a shared local, asks ViewBindings for the view, and breaks out of the labelled block if the answer is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. The design is sound as a gate, because nothing half-built escapes, but the message is only as informative as one int allows it to be.

The cause is therefore structural. The first break ends the search, so every lookup after it never runs and whatever it would have found is unknown when the message is written. The comment at the top of the block says so openly: with several views missing, only the first is reported, frameOne before frameTwo and so on. For imageSlot21, the final lookup, its absence is mentioned only once everything before it is in place.

That matters because views rarely vanish singly. Removing a container from a layout takes its children with it, and renaming a family of ids, such as the numbered slots, breaks many lookups at a stroke. HomeActivity inflates this binding and hands its root to setContentView, so each round of discovery costs a build and a launch of the home screen. Ten missing ids mean ten such rounds, although the root view in hand at the first failure already holds the whole answer.

Take a layout that has everything but frameTwo and imageSlot21. Under the present lines the lookup for frameTwo breaks out and the message is "Missing required view with ID: " followed by the resource name, in the package:type/name form, ending in id/frameTwo. Nothing hints at imageSlot21. Under the new lines the message is "Missing required views with IDs: " followed by the name ending in id/frameTwo, a comma and a space, and the name ending in id/imageSlot21.

Now take a layout that lacks only imageSlot21. Today the text is "Missing required view with ID: " and that one name. With the new lines the follow-up search finds nothing else absent, the count stays at one, and the same singular text is produced with the same concat. I want this case to be character for character what it is now, since a single dropped view is the simplest failure and there is no reason to disturb its wording.

The obvious alternative is to make the lookups themselves collect: never break, push each missing id into a list, and check the list before constructing. That would remove the label altogether, but it touches every lookup and changes the control flow of the path that succeeds, which is the path every launch takes. I prefer to leave that path alone and spend the extra work only once a failure is certain. The lookups remain the gate, and the fuller search exists purely to write a better message.

The price is an array of the required ids beside the lookups, which is a second place to maintain. I accept that, but I do not want a forgotten entry to make the error worse than it is today. So the message starts from the id whose lookup actually failed, not from the array. If someone adds a lookup and forgets the array, a failure in that lookup still names its view; the loss is only that it goes unmentioned when another view fails first. The comment on the array states this rule.

Starting from the failed id also settles the order. The lookups run in field order and the array is written in the same order, so the id that failed is the earliest absent one, and the search afterwards adds later ones in sequence. The loop skips the failed id, otherwise it would appear twice. Ids before it are looked up again and found, which is slightly redundant, but slicing the array at the failing position would add a dependency on exact alignment for no real gain.

The second search has to ask the same question as the first, so it goes through ViewBindings.findChildViewById and not through findViewById on the root. I believe the helper searches the children and does not consider the root itself, so mixing the two calls could let a root carrying a required id count as present in one place and absent in the other. Using one call in both keeps the message consistent with the decision that triggered it.

Views of the wrong class need a thought. The lookups assign to typed locals, so a view under id frameOne that is not a FrameLayout fails with a ClassCastException at the assignment, before its null check. That stays. In the new search the result is only compared with null and never stored in a specific type, so such a view counts as present and the search cannot throw a cast error while it is composing another one. The message is about absent views, and a mistyped one is not absent.

Passing an entirely unrelated view to bind is the extreme case. Every id is then absent, and the message lists all twenty-nine names. It is long, but I would not truncate it: a list that names everything shows at once that the wrong layout was passed, whereas today's single frameOne looks like a small omission. A cut-off list would also bring back the very problem being solved, since the names beyond the cut would wait for the next run.

I keep the throw inside bind and let the new private method return only the text. An exception created in a helper would carry that helper as the top frame of its stack trace, and bind is the more useful place to point at. The type stays NullPointerException, so code that reacts to the type is unaffected. Anything matching the complete message text would notice the plural wording, though both forms share the beginning "Missing required view". I doubt such a match exists, but it is worth a search.

Several comments become false and have to move with the behaviour: the file header, which says the first such id is reported; the two notes at the start of the lookup block; and the one above imageSlot21. The only new import is Resources, held in a local because names are resolved repeatedly. A StringBuilder and a counter are enough to join the names, so I avoid String.join, which older Android versions lack.

A test can build a RelativeLayout in code, give it one child of the right class per required id, and omit some. I would pin four things: the full set binds; omitting any single view gives the present singular message for that view; omitting frameTwo and imageSlot21 gives the plural message with both names in that order, each once; and an empty root names all twenty-nine. The last case is the most valuable, because it compares the array with the lookups and fails if an entry is forgotten.

@@ -2,12 +2,13 @@
  * Looks up twenty-nine views of the home screen by id and keeps them, with the RelativeLayout
  * root, in public final fields. inflate creates the layout without a parent and passes it to bind,
  * which finds each view in turn and builds the binding only when every one is present. If any id
- * finds nothing, the first such id is turned into its resource name and reported in a
- * NullPointerException, so a layout change that drops one of these views fails here rather than
- * later, at first use.
+ * finds nothing, the ids of all the missing views are turned into their resource names and
+ * reported together in one NullPointerException, so a layout change that drops some of these views
+ * fails here, with the full list, rather than later, at first use.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,43 @@
  * tiles (relative slots), the image slots, the banner row with its shimmer and the two cards.
  */
 public final class MainScreenBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. It is read only after a lookup
+   * has failed, to find the other missing views; an id left out here is still required by bind,
+   * but goes unmentioned when another view fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.frameOne,
+    R.id.frameTwo,
+    R.id.linearTop,
+    R.id.shimmerLayout,
+    R.id.linearMiddle,
+    R.id.cardOne,
+    R.id.cardTwo,
+    R.id.relativEslot2,
+    R.id.relativEslot3,
+    R.id.relativEslot4,
+    R.id.relativEslot5,
+    R.id.relativEslot6,
+    R.id.relativeSlot7,
+    R.id.relativeSlot8,
+    R.id.relativeSlot9,
+    R.id.relativeSlot10,
+    R.id.relativeSlot11,
+    R.id.relativeSlot12,
+    R.id.relativeSlot13,
+    R.id.relativeSlot14,
+    R.id.relativeSlot15,
+    R.id.relativeSlot16,
+    R.id.relativeSlot17,
+    R.id.imageSlot1,
+    R.id.imageSlot9,
+    R.id.imageSlot10,
+    R.id.imageSlot19,
+    R.id.imageSlot20,
+    R.id.imageSlot21,
+  };
+
   /**
    * The inflated root; private, and read through getRootView.
    */
@@ -151,10 +189,10 @@
   public static MainScreenBinding bind(View rootView) {
     int id;
     // Each lookup sets id first, and any break jumps past the constructor to the error that
-    // reports that id.
+    // reports that id together with any others that are missing.
     missingId: {
-      // The checks run in field order, so when several views are missing only the first one is
-      // reported, frameOne before frameTwo and so on.
+      // The checks run in field order, frameOne before frameTwo and so on, and REQUIRED_IDS
+      // repeats that order; a lookup added here needs its id added there too.
       id = R.id.frameOne;
       FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
       if (frameOne == null) {
@@ -326,8 +364,8 @@
         break missingId;
       }
 
-      // The final lookup; a missing imageSlot21 is reported only when every earlier view was
-      // found.
+      // The final lookup; it is reached only when every earlier view was found, but a missing
+      // imageSlot21 is named in the error whichever lookup fails first.
       id = R.id.imageSlot21;
       ImageView imageSlot21 = ViewBindings.findChildViewById(rootView, id);
       if (imageSlot21 == null) {
@@ -338,9 +376,36 @@
       // which throws ClassCastException if the layout's root is of another class.
       return new MainScreenBinding((RelativeLayout) rootView, frameOne, frameTwo, linearTop, shimmerLayout, linearMiddle, cardOne, cardTwo, relativEslot2, relativEslot3, relativEslot4, relativEslot5, relativEslot6, relativeSlot7, relativeSlot8, relativeSlot9, relativeSlot10, relativeSlot11, relativeSlot12, relativeSlot13, relativeSlot14, relativeSlot15, relativeSlot16, relativeSlot17, imageSlot1, imageSlot9, imageSlot10, imageSlot19, imageSlot20, imageSlot21);
     }
-    // id still holds the id of the lookup that failed; getResourceName turns it into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id of the lookup that failed, which is the first missing view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind, with each id in its package:type/name form. The id whose
+   * lookup failed always comes first, whether or not REQUIRED_IDS has it; the other missing ids
+   * follow in field order.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named at the start of the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Only compared with null, so a view of another class counts as present and cannot throw
+      // ClassCastException here.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
